The Dust of Enlightenment drop treats any configured chance of 100 or more as exactly one dust. Raising an entity's chance to 250 or 1000 does nothing more, so there is no way to make a boss or a specific named mob worth several dust.

Chances above 100 should mean more dust. Each full 100 percent should give one guaranteed dust, and the remainder should be rolled as the chance of one extra. A very large chance must not flood the world with items. The per-drop log line should say how many dust fell.

Today the handler gets a percentage from `RelicConfig.getDustDropChanceForEntity`. It returns early for a chance of zero or less and requires the damage source's entity to be a `Player`. It then draws `roll = DROP_RANDOM.nextDouble() * 100.0`, which lies in [0, 100). If `roll < dropChance`, it builds one `ItemStack` of dust with count 1, wraps it in an `ItemEntity` half a block above the corpse, and adds it to `event.getDrops()`. Because the roll never reaches 100, any chance of 100 or above always passes, and the result is still a single dust. Everything above 100 is thrown away, and the comment says so: "100 or more always drops." A pack maker who sets 300 for a boss gets exactly what 100 gives.

I want the number to keep meaning a percentage but scale past one item. One dust comes for every full 100, and the leftover fraction is rolled the same way as today. For chances below 100 the outcome has to match the present behaviour exactly. For 25.0 the guaranteed part is zero, the remainder is 25, and one dust drops when a roll in [0, 100) is below 25. That is the same one-in-four as now. For exactly 100.0 the guaranteed part is one and the remainder is zero, so one dust always drops, again as now. For 250.0 the present code gives one dust. The new code gives two, plus a third when the roll falls below 50.

I am putting this arithmetic in a small private static helper, `rollDustCount`, rather than inlining it in the event method. That keeps the handler readable and lets a test call the rule with fixed inputs. I considered the other obvious reading of "more than 100": roll once per 100 percent, so 250 becomes two independent 100-percent rolls and one 50-percent roll. It gives the same expectation with more code and more randomness spent, so guaranteed-plus-remainder is the simpler rule.

An unbounded count is a real risk, because the value comes from config. A typo like 100000 would mean a thousand item entities per kill. I am adding `MAX_DUST_PER_KILL` set to 64. The helper clamps the chance to 64 × 100 before dividing, which also makes positive infinity safe, and it clamps the final count too.

NaN needs explicit handling. Under the present lines `dropChance <= 0.0` is false for NaN, and `roll < NaN` is also false, so nothing drops. In the helper I return 0 for NaN so that behaviour holds. I also keep the `<= 0.0` check inside the helper, so its contract does not depend on the caller's early return.

A larger count raises the question of stack size. The dust item may not stack to 64, and an `ItemStack` with a count above its maximum is not something I want to hand to the drop list. So the drop code loops. Each pass creates a stack of dust, sets its count with `setCount` to the smaller of what remains and `getMaxStackSize()`, and wraps it in its own `ItemEntity` at the same position with the default pickup delay. Each entity is still added to `event.getDrops()` rather than spawned directly. With the cap at 64, even an unstackable item produces at most 64 entities.

Several things stay the same: the early exits, the player check, the spawn offset of half a block, the pickup delay, and the decision to go through the drop list. The log call keeps its format but gains a leading count, so it reads like "2 Dust of Enlightenment dropped from ..." and logs once per kill, not once per stack. That text change is the only difference someone watching logs will notice. Two comments become false and need mending. The class header says "Adds one Dust of Enlightenment", and the roll comment says 100 or more always drops one.

I checked the callers. The only outside use is `NeoForge.EVENT_BUS.register(new DustDropHandler())`, and the public method name and signature do not change. The config format stays as it is: the same setting is read with the same meaning for every value up to 100. Only values above 100, which did nothing extra before, gain an effect.

A test should pin down the helper's results at the boundaries. It should check 0 and negative values (0 dust), NaN (0), exactly 100 (always 1), 200 (always 2), and a huge value or infinity (capped at 64). It should also check that 250 only ever yields 2 or 3 across many calls. A handler-level test with an item whose maximum stack size is small would confirm that the total count across the added entities equals the rolled count.

@@ -1,7 +1,8 @@
 /*
- * Adds one Dust of Enlightenment to a mob's death drops, with a chance looked up in the config by
+ * Adds Dust of Enlightenment to a mob's death drops, with a chance looked up in the config by
  * entity type name and entity UUID. The chance counts as a percentage and is rolled only when a
- * player caused the death.
+ * player caused the death. Every full 100 percent grants one guaranteed dust and the remainder is
+ * rolled as the chance of one more, so 250 gives two dust and a 50 percent chance of a third.
  */
 package com.velrovel.handler;
 
@@ -22,6 +23,10 @@
 public class DustDropHandler {
 
     private static final Random DROP_RANDOM = new Random();
+
+    // Upper bound on the dust from one kill, so a very large configured chance cannot flood the
+    // world with items.
+    private static final int MAX_DUST_PER_KILL = 64;
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -54,32 +59,61 @@
             return;
         }
 
-        // The roll falls in [0, 100), so a dropChance of 25.0 drops when the roll is below 25,
-        // about one kill in four, and 100 or more always drops.
-        double roll = DROP_RANDOM.nextDouble() * 100.0;
+        // Each full 100 of dropChance is one guaranteed dust and the remainder is rolled against
+        // a value in [0, 100), so 25.0 drops about one kill in four and 250.0 drops two or three.
+        int dustCount = rollDustCount(dropChance);
 
-        if (roll < dropChance) {
-            ItemStack dropStack = new ItemStack(ModItems.DUST_OF_ENLIGHTENMENT.get(), 1);
+        if (dustCount > 0) {
+            int remaining = dustCount;
 
-            // The item appears half a block above the dead entity's position.
-            ItemEntity itemEntity = new ItemEntity(
-                    entity.level(),
-                    entity.getX(),
-                    entity.getY() + 0.5,
-                    entity.getZ(),
-                    dropStack
-            );
+            // Dust beyond the item's stack size is split over several item entities, each
+            // appearing half a block above the dead entity's position.
+            while (remaining > 0) {
+                ItemStack dropStack = new ItemStack(ModItems.DUST_OF_ENLIGHTENMENT.get(), 1);
+                int stackCount = Math.min(remaining, dropStack.getMaxStackSize());
+                dropStack.setCount(stackCount);
+                remaining -= stackCount;
 
-            itemEntity.setDefaultPickUpDelay();
+                ItemEntity itemEntity = new ItemEntity(
+                        entity.level(),
+                        entity.getX(),
+                        entity.getY() + 0.5,
+                        entity.getZ(),
+                        dropStack
+                );
 
-            // The item is added to the event's drop list rather than spawned here, so it leaves
-            // the mob together with the rest of its loot.
-            event.getDrops().add(itemEntity);
+                itemEntity.setDefaultPickUpDelay();
 
-            VelroVelMod.LOGGER.info("Dust of Enlightenment dropped from {} at ({}, {}, {}) for player {}",
+                // The item is added to the event's drop list rather than spawned here, so it
+                // leaves the mob together with the rest of its loot.
+                event.getDrops().add(itemEntity);
+            }
+
+            VelroVelMod.LOGGER.info("{} Dust of Enlightenment dropped from {} at ({}, {}, {}) for player {}",
+                    dustCount,
                     BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()),
                     (int)entity.getX(), (int)entity.getY(), (int)entity.getZ(),
                     event.getSource().getEntity().getName().getString());
         }
     }
+
+    /**
+     * Turns a percentage chance into a dust count: one dust for every full 100, plus one more when
+     * a roll in [0, 100) falls below the remainder. The result is capped at MAX_DUST_PER_KILL.
+     */
+    private static int rollDustCount(double dropChance) {
+        if (Double.isNaN(dropChance) || dropChance <= 0.0) {
+            return 0;
+        }
+
+        double capped = Math.min(dropChance, MAX_DUST_PER_KILL * 100.0);
+        int count = (int) (capped / 100.0);
+        double remainder = capped - count * 100.0;
+
+        if (remainder > 0.0 && DROP_RANDOM.nextDouble() * 100.0 < remainder) {
+            count++;
+        }
+
+        return Math.min(count, MAX_DUST_PER_KILL);
+    }
 }
